Once a user has searched the repair shop list, the screen gives no hint that the list is still narrowed. Reopening the search bar shows an empty field whose button only offers to cancel, and cancelling leaves the narrowed list in place. The button should offer a way back to every shop. Reopening the bar should show the search in force, ready to be overtyped. With that text unchanged the button should cancel, with other text it should search, and with the field emptied it should offer the whole list and load it. Without a search in force, the button should behave as today.

The search bar forgets what it did. Each search stores the typed text in `searchContent` and reloads the list, and then the field is blanked. When the bar opens again the field is still empty, so nothing in it tells the user that the list underneath is the result of an earlier search.

The button makes this worse because its label is also its mode. The text watcher sets 搜索 for any non-empty input and 取消 for empty input, and the click handler treats 取消 as "hide the bar and clear the field". That label takes no account of a search in force. An empty field is what a user would naturally use to ask for everything, yet the button reads it as "never mind".

Take a user who searches for "ABC". The list narrows, the field is cleared and the watcher puts the label at 取消. On reopening, the user sees the hint and 取消; tapping it hides the bar, and the list still holds the matches for "ABC". Typing a letter and deleting it goes to 搜索 and back to 取消, so the button never leads back to the full list. Enter on an empty field does, since it runs a search whatever the label says, but nothing on the screen suggests that.

The missing input is the search currently in force, and the view model already holds it in `searchContent`. I would rather read it from there than keep a second copy in the activity. A copy would have to be kept in step in both the button path and the Enter path, and it would be lost if the activity were recreated while the view model survived, which is the usual arrangement with `ViewModelProvider`.

The label rule then becomes a comparison. If the input matches the current search there is nothing to do, so the label is 取消. If it differs and is empty, the label is 全部, meaning show everything. If it differs and has text, the label is 搜索. With no search in force the current search is empty, so an empty field still gives 取消 and any text still gives 搜索, exactly what the watcher produces now.

With "ABC" in force, the new behaviour runs like this. Opening the bar fills the field with "ABC" and the label reads 取消; a tap closes the bar and keeps the list. Deleting the text turns the label to 全部, and a tap then takes the ordinary search branch with an empty string, storing "" and reloading from page 1. Changing the text to "ABD" gives 搜索. After the empty search, the next opening shows an empty field with 取消 again.

I considered having 取消 itself drop the search and reload. That is a smaller change, but it makes a word that means "leave things alone" throw away the user's results, and the same tap would behave differently depending on hidden state. A third label keeps cancel harmless. It also needs no new branch in the click handler, because everything other than 取消 already runs a search.

One comparison needs care. `searchContent` may well be null before the first search, and `TextUtils.equals` does not regard null and an empty string as equal. A direct comparison would offer 全部 on a list nobody has searched. So for empty input I ask whether `searchContent` is empty too, and only use `TextUtils.equals` when there is real text. That method compares characters rather than object types, which matters because the watcher receives the field's editable text and not a `String`.

Filling the field brings a small cost: someone who wants a different shop now starts with text in the way. Selecting the text solves that, since the first keystroke replaces it. I want both `setSelectAllOnFocus` and an explicit `selectAll` on opening. The first covers a field that gains focus when the user taps it; the second covers a field that already has focus when the text is set. The filling has to happen after `initSearch` has attached the watcher on the first opening, and the spot where the hint is set satisfies that for both first and later taps.

With the watcher owning the label, the explicit 取消 assignments in the two closing paths should go. They would contradict the rule while a search is in force, and clearing the field already notifies the watcher. While the bar is hidden the label may briefly be 全部, but no one sees it, and opening sets the text again and so recomputes it. The comments that promise a return to the cancel state need rewording for the same reason.

One consequence is worth accepting knowingly. Typing exactly the term already in force now yields 取消 rather than 搜索, so the button no longer repeats an identical search. Enter still does, which leaves a route for reloading the same term, and I would say so in the comment above that handler. The whole-list request relies on an empty `searchContent` meaning "no filter"; Enter on an empty field already sends that value, but how the view model passes it on should be confirmed. Two pieces of the program depend on this activity by class, a click listener and a test that opens it, and neither needs to change for this.

A test should pin the label for the combinations that matter: no search with empty input, no search with text, and a search for "ABC" with the input at "ABC", "ABD" and empty. It should include a null `searchContent`, as that is the easiest case to get wrong. Beyond labels, it should check that reopening after "ABC" fills the field, that 取消 leaves `searchContent` at "ABC", and that tapping 全部 leaves it empty with `pageIndex` at 1.

@@ -4,7 +4,8 @@
  * caller. initData reads the extras, requests the first load, wires item clicks and caches the
  * ViewStub and input manager. The toolbar's search icon later inflates the stub once, and
  * initSearch hooks up its views. Each search sets the view model's pageIndex to 1, stores the
- * typed text in searchContent and reloads through getGagListByDcId.
+ * typed text in searchContent and reloads through getGagListByDcId. Opening the bar shows the
+ * search in force again, and searching with the field emptied brings back the whole list.
  */
 package com.dordaza.business.delivery.ui.activity;
 
@@ -83,7 +84,8 @@
                 @Override
                 public void onClick(View view) {
                     // The first tap inflates the stub, finds its views and wires their listeners
-                    // once through initSearch; later taps only show the stub and its button again.
+                    // once through initSearch; later taps show the stub and its button again. Both
+                    // then fill the field with the search in force.
                     if (inflate == null) {
                         inflate = viewStub.inflate();
                         LinearLayout layout = inflate.findViewById(R.id.inflatedStart);
@@ -105,6 +107,10 @@
                     }
                     if (searchEt != null) {
                         searchEt.setHint("输入汽修厂名称");
+                        // The text watcher is attached by now, so this also sets the button's
+                        // label. Selecting the text covers a field that already has the focus.
+                        searchEt.setText(viewModel.searchContent);
+                        searchEt.selectAll();
                     }
 
                 }
@@ -118,21 +124,24 @@
      */
     private void initSearch() {
 
-        // Tapping this view closes the search bar, clears the text and puts the button back in its
-        // cancel state.
+        // The field opens with the search in force, so typing should replace that text rather than
+        // add to it.
+        searchEt.setSelectAllOnFocus(true);
+
+        // Tapping this view closes the search bar and clears the text; the list and the search in
+        // force stay as they are.
         view.setOnClickListener(view -> {
             viewStub.setVisibility(View.GONE);
             searchEt.setText("");
-            searchTv.setText("取消");
         });
 
         searchTv.setOnClickListener(view -> {
-            // The button's label is its mode: the cancel label closes the bar, and any other
-            // label, which the text watcher sets once there is input, runs a search.
+            // The button's label is its mode: the cancel label closes the bar, and the search and
+            // show-all labels both run a search. Show-all appears only for an empty field, so its
+            // search has no text and brings back the whole list.
             if (searchTv.getText().toString().equals("取消")) {
                 viewStub.setVisibility(View.GONE);
                 searchEt.setText("");
-                searchTv.setText("取消");
             } else {
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
@@ -143,8 +152,8 @@
                     viewModel.getGagListByDcId(invmbId);
                 }
                 viewStub.setVisibility(View.GONE);
-                // Clearing the field fires the text watcher, which sets the label back to the
-                // cancel state.
+                // Clearing the field fires the text watcher; the label it sets stays hidden, and
+                // the next opening sets it again.
                 searchEt.setText("");
             }
 
@@ -159,18 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty input switches the button to the search label and empty input switches
-                // it back, e.g. typing one letter shows search and deleting it shows cancel.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (charSequence.length() > 0) {
-                        searchTv.setText("搜索");
-                    } else {
-                        searchTv.setText("取消");
-
-                    }
-                } else {
-                    searchTv.setText("取消");
-                }
+                updateSearchLabel(charSequence);
             }
 
             @Override
@@ -181,7 +179,8 @@
 
 
         // Enter runs the same search as the button, but only on key-down, so one press triggers
-        // one search rather than two.
+        // one search rather than two. It ignores the label, so Enter on unchanged text reloads the
+        // search in force.
         searchEt.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (inputMethodManager.isActive()) {
@@ -198,6 +197,24 @@
             // Returning false leaves the key event unconsumed, so other handlers still receive it.
             return false;
         });
+    }
+
+    /**
+     * Picks the button's label by comparing the input with the search in force: cancel when they
+     * match, show-all when the input is empty but a search is in force, and search otherwise.
+     */
+    private void updateSearchLabel(CharSequence input) {
+        // A searchContent of null counts as no search, just like an empty one.
+        boolean unchanged = TextUtils.isEmpty(input)
+                ? TextUtils.isEmpty(viewModel.searchContent)
+                : TextUtils.equals(input, viewModel.searchContent);
+        if (unchanged) {
+            searchTv.setText("取消");
+        } else if (TextUtils.isEmpty(input)) {
+            searchTv.setText("全部");
+        } else {
+            searchTv.setText("搜索");
+        }
     }
 
     @Override
